A draft's save time goes in as milliseconds but is kept and handed back as whole seconds, so code that wants to show it as a date has to know to scale it. A time already in seconds cannot be set without being divided again. Let callers read the save time in milliseconds and set it in seconds, leaving existing accessors and stored values unchanged.

The save time changes unit on its way through this class. setSaveTime takes its argument, divides it by 1000 and keeps the quotient in the save_time column, and its comment says getSaveTime then returns that smaller number. The chat screens pass System.currentTimeMillis(), so what ends up stored is epoch seconds. Nothing at the field says so, and the only hints of the unit are a bare 1000 inside the setter and the comments that mention dividing by it.

Two things follow. If System.currentTimeMillis() gives 1700000005999, the field holds 1700000005; handing that to java.util.Date, which expects milliseconds, lands in January 1970. Every reader who wants a date must remember to multiply. In the other direction, someone holding 1700000005 as seconds, say from a synchronised draft, has no suitable setter: setSaveTime divides it again and stores 1700000, which is wrong by a factor of a thousand and raises no complaint.

I want to leave setSaveTime and the column exactly as they are. Storing milliseconds instead would be the tidier model, but rows already saved hold seconds, and whatever exchanges drafts with a server probably expects seconds too, so old and new values would mix in one column. Guessing the unit inside setSaveTime from the size of the number is no better, because it hides the mistake and makes small test values behave oddly. So I add a pair beside the existing accessors, each with its unit in its name: getSaveTimeMillis multiplies the stored value back up, and setSaveTimeSeconds stores its argument untouched. The factor becomes a private constant used by both conversions, typed long like the field, and the field gets a comment stating its unit.

With that in place, 1700000005999 through setSaveTime still stores 1700000005, and getSaveTimeMillis gives 1700000005000. The 999 milliseconds are lost when the value is stored, so the new getter cannot recover them, and its comment should say so. Passing 1700000005 to setSaveTimeSeconds keeps 1700000005 and reads back as the same 1700000005000. A draft whose save time is 0 gives 0 in milliseconds as well, so an unset time remains recognisable. The constant is static and has no Column annotation, so it should not become part of the table.

The new getter is only right when the field really holds seconds. Any other path that fills it without going through setSaveTime has to supply seconds, and whether every such caller does so still has to be checked; I put that condition in the comment instead of trying to detect it. A test should pin that setSaveTime(5999) still leaves 5 stored and reads back as 5000 milliseconds, that setSaveTimeSeconds(5) gives the same two results, and that setSaveTime(999) yields 0 both ways.

@@ -42,6 +42,14 @@
     @Column(name = "show_data")
     private String showContent;
 
+    /**
+     * Factor between the millisecond times callers work with and the seconds kept in saveTime.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Save time in whole seconds since the epoch, not milliseconds.
+     */
     @Column(name = "save_time")
     private long saveTime;
 
@@ -72,7 +80,23 @@
      * getSaveTime then returns 5.
      */
     public void setSaveTime(long saveTime) {
-        this.saveTime = saveTime / 1000;
+        this.saveTime = saveTime / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the save time in milliseconds, ready for date formatting. The stored value must be in
+     * seconds; the fraction of a second dropped by setSaveTime is not restored, so a draft set with
+     * 5999 gives 5000 here.
+     */
+    public long getSaveTimeMillis() {
+        return saveTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a save time that is already in seconds, without the division done by setSaveTime.
+     */
+    public void setSaveTimeSeconds(long saveTimeSeconds) {
+        this.saveTime = saveTimeSeconds;
     }
 
     /**
